The notification screen forgets what it has already loaded. When its view is built again on the same fragment, the list starts blank and fills only if the new request succeeds. If that request fails, the earlier notifications are not shown. If the answer has a status other than "1" or cannot be read, they are thrown away as well. Notifications already loaded should appear as soon as the view is rebuilt and stay until a complete, successful answer replaces them. A successful answer with no notifications should still empty the list.

The fragment keeps its notifications in a field, so they live as long as the fragment does, while the list widget belongs to the view and is new each time the view is inflated. The present code does not respect that difference. The field may hold a perfectly good set of notifications while the list on screen has nothing attached to it, and nothing reconciles the two until a request succeeds.

There are two separate causes. The first is in showNotifications, which sets the layout manager, adds the divider and attaches the adapter all together, and which onSuccess calls only when the status equals "1". A rebuilt view therefore has no adapter until the new answer arrives. On failure the error is only logged. The comment there claims that the list keeps whatever it showed before, which is true of the field but not of a freshly inflated list, because that one has never shown anything.

The second cause is the order of work in onSuccess. It calls notifications.clear() before it parses anything. If the status is something else, if Gson rejects the text, or if getItems() returns null and addAll throws, the surrounding catch prints the trace and the old notifications are already gone. That loss outlasts the view, since the field is then empty for the next rebuild too.

Take a fragment that holds three notifications, A, B and C, and whose view is rebuilt. Suppose the request ends in onFailure. Under the present lines the field still contains A, B and C, but the new list has no adapter, so the user sees an empty area. Under the new lines the three are attached before the request is sent, onFailure does not touch them, and they are still there once the progress dialog goes away.

Now suppose the same fragment gets an answer whose status is "0". Today the field drops from three entries to none and the list stays blank, so a later rebuild has nothing to fall back on. With the new order, readNotifications returns null for that status, the assignment is skipped, and A, B and C remain both in the field and on screen. If the status is "1" with D and E, both versions end up showing D and E.

So I want two things: show the held notifications when the list is prepared, and replace them only once a complete new set exists. The first means splitting the work in showNotifications. The layout manager and the divider belong to the view and need setting once per view, so they move to setupNotificationList, which runs just before loadNotifications. The adapter belongs to the data, so it stays in showNotifications, which is now called from both places.

The split also fixes when the divider is added. At present every successful answer adds one more decoration to whichever list the binding currently refers to. If a request begun for an earlier view finishes after the rebuild, and the new view's own request succeeds as well, that list ends up with two dividers and doubled spacing. Adding the divider while the view is prepared ties it to the view and not to the number of answers.

For the second part I could move clear() down to just before addAll. That would handle a different status and unreadable text, but not a null from getItems(), because clear() would already have run when addAll threw. It would also change a list that an attached adapter may be using, which matters more now that an adapter can be attached before the answer comes. Building a separate list and then assigning the field avoids both, because the old list is never modified.

I also considered keeping a single adapter and calling notifyDataSetChanged after refilling the list. That works only if NotificationAdapter keeps a reference to the list it is given and does not copy it, and that would have to be checked first. Creating a new adapter for each set, as showNotifications does already, needs no such assumption. The cost is that the scroll position probably resets when a fresh set arrives, which is acceptable when the content itself has been replaced.

An empty set needs care, because it can mean two things. A status of "1" with no items is a real answer: the user has no notifications. readNotifications returns an empty list in that case, not null, so the old entries are replaced and the list empties as it does now. Null is reserved for a status that is not "1". When the view is first created the field is empty too, and there setupNotificationList attaches no adapter, so a first visit behaves as it does today until its answer comes.

Exceptions keep their present route. readNotifications does not catch anything: text that Gson rejects, a missing status or a null item collection throws up to the catch already in onSuccess, which prints the trace. The difference is that the field has not been touched by then. The preparation of the list keeps its own catch, as the layout manager and divider calls have now, so a problem there still does not stop the request from being sent.

The progress dialog is still shown by loadNotifications, so restored notifications sit behind it while the request runs. I leave that alone, since the request and its dialog are not what is wrong here. The settings screen puts this fragment into a transaction that goes on the back stack under its class name. Popping that transaction discards the fragment, so a new visit from settings starts with nothing held. The benefit comes when the same fragment has its view taken down and built again, for instance when another screen replaces it and is then popped. Whether such a route exists today still has to be checked.

A test should load three notifications, rebuild the view on the same fragment, and check that all three are attached before any answer is delivered. From there it should deliver a failure, a status of "0", unreadable text and a status of "1" with null items, and find the three still present each time. A status of "1" with two entries must leave exactly those two, and one with an empty collection must leave none. One more check is worth having: after two successful answers to the same view, the list carries a single divider.

@@ -2,9 +2,11 @@
  * Shows a list of notifications fetched once when the view is created, with a back button that
  * pops the fragment back stack and a banner ad. setupViews creates a non-cancelable progress
  * dialog from the host activity before calling loadNotifications. loadNotifications shows that
- * dialog, sends the request and dismisses it on success, on failure and when sendData throws. On
- * status "1" the notifications list is refilled, and showNotifications attaches a layout manager,
- * a divider and a new adapter to the list.
+ * dialog, sends the request and dismisses it on success, on failure and when sendData throws.
+ *
+ * The notifications outlive the view. setupNotificationList gives each new list its layout manager
+ * and divider and shows the notifications already held, if any. Only a complete answer with status
+ * "1" replaces them; after any other outcome the held ones stay on screen.
  */
 package com.ci.vidmani.fragment;
 
@@ -43,6 +45,11 @@
      * straight away.
      */
     private Dialog progressDialog;
+    /**
+     * The notifications of the last successful load. They belong to the fragment and not to its
+     * view, so a rebuilt view can show them again before its own request is answered. A new load
+     * replaces the whole list and never changes it in place, because an adapter may be using it.
+     */
     private List<NoteResponse.Note> notifications = new ArrayList<>();
 
     @Override
@@ -65,6 +72,10 @@
         // dismissed by the user while the request runs.
         progressDialog = ((VidmaniMainActivity) getActivity()).createProgressDialog();
         progressDialog.setCancelable(false);
+
+        // Runs before the request, so that notifications from an earlier load are on screen
+        // however the request ends.
+        setupNotificationList();
 
         loadNotifications();
 
@@ -89,13 +100,12 @@
                         progressDialog.dismiss();
                     }
                     try {
-                        // Cleared before parsing, so a response that is not status "1" or fails to
-                        // parse leaves the backing list empty.
-                        notifications.clear();
                         Log.d("TestData", "Data : " + result.toString());
-                        NoteResponse notificationResponse = new Gson().fromJson(result.toString(), NoteResponse.class);
-                        if (notificationResponse.getStatus().equals("1")) {
-                            notifications.addAll(notificationResponse.getItems());
+                        // Read completely before the held list is replaced, so a response that is
+                        // not status "1" or fails to parse leaves the earlier notifications alone.
+                        List<NoteResponse.Note> received = readNotifications(result.toString());
+                        if (received != null) {
+                            notifications = received;
                             showNotifications();
                         }
                     } catch (Exception e) {
@@ -108,7 +118,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // The error is only logged, and the list keeps whatever it showed before.
+                    // The error is only logged. Notifications from an earlier load were put on
+                    // screen by setupNotificationList and stay there.
                     Log.d("TestData", "Data : " + error.toString());
                 }
 
@@ -126,12 +137,44 @@
         }
     }
 
+    /**
+     * Reads the notifications out of a response without touching the ones already held. A response
+     * that can't be read throws, and the caller catches that.
+     *
+     * @return the received notifications, possibly none, or null when the status is not "1"
+     */
+    private List<NoteResponse.Note> readNotifications(String json) {
+        NoteResponse notificationResponse = new Gson().fromJson(json, NoteResponse.class);
+        if (!notificationResponse.getStatus().equals("1")) {
+            return null;
+        }
+        List<NoteResponse.Note> received = new ArrayList<>();
+        received.addAll(notificationResponse.getItems());
+        return received;
+    }
+
+    /**
+     * Prepares the list of a newly inflated view. The layout manager and the divider are set here,
+     * once per view, so that several answers can't stack dividers on the same list.
+     */
+    private void setupNotificationList() {
+        try {
+            binding.recyclerViewNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.recyclerViewNotification.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Nothing is held on the first visit, and the list then waits for the first answer.
+        if (!notifications.isEmpty()) {
+            showNotifications();
+        }
+    }
+
     private void showNotifications() {
         try {
-            // Runs after each successful load and builds the layout manager, divider and adapter
-            // anew each time.
-            binding.recyclerViewNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.recyclerViewNotification.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            // Runs for a rebuilt view that has notifications to show and after each successful
+            // load. Only the adapter is built anew each time.
             adapter = new NotificationAdapter(getActivity(), notifications);
             binding.recyclerViewNotification.setAdapter(adapter);
         } catch (Exception e) {
